Callers that show how much of a nutrient's recommended intake has been reached each divide by the recommended value themselves. When an item has no recommended value (0), that division yields Infinity or NaN, which then shows up in progress bars and percentage labels. The day total (today's value plus the current value) is also assembled by hand at each call site. Items should be able to report their own percentage of the recommended value, for both the plain count and the day total. They should read 0 when no usable recommended value is set, so every screen shows the same figure.

Today this entity carries count, currentValue, currentDayValue and recommended as plain doubles, and it has only getters and setters for them. Anything that wants a share of the recommended intake computes it outside the class. The share-report adapter divides the count by the recommended value and multiplies by 100. The home adapter adds getCurrentDayValue to getCurrentValue to get a total and then reads getRecommended to compare against. Nothing in the class says what such a ratio should be when recommended is 0. Only the three-argument, five-argument and four-argument-with-type constructors set it, and the no-argument, two-value, two-argument and nameKey constructors leave it at its default of 0. So a count of 5 against a recommended value of 0 comes out as Infinity, and 0 against 0 comes out as NaN.

The class already has one such guard. getCurrentValue maps zero and NaN to 0 so that a 0.0/0.0 result reads as 0. The percentage belongs next to that guard, because the entity knows which of its fields feed the ratio and what an unset recommended value looks like. If I patched each adapter instead, the rule would be copied again at every call site and could drift between them.

I am adding four public methods and one private helper. getCountPercent gives count as a percentage of recommended. getDayTotal gives currentDayValue plus getCurrentValue, which is the same sum the home adapter builds by hand. Because it goes through getCurrentValue, a NaN current value adds nothing, while currentDayValue is still used raw, just as getCurrentDayValue returns it. getDayTotalPercent gives that total as a percentage. hasRecommended reports whether recommended is a positive number. The test is simply recommended > 0, which is already false for NaN, for zero, for -0.0 and for negative values. The private percentOfRecommended returns 0 when hasRecommended is false or the value itself is NaN, and otherwise returns value / recommended * 100.

Here are two examples with their values. With count 5 and recommended 10, the caller's own arithmetic gives 50 and getCountPercent also gives 50. With count 5 and recommended 0, the caller's arithmetic gives Infinity, while getCountPercent gives 0. For the day total, take currentDayValue 30, currentValue NaN and recommended 60. getDayTotal is 30 + 0 = 30 and getDayTotalPercent is 50.

Some edge cases remain. An infinite recommended value passes hasRecommended, and any finite value divided by it gives 0, which is reasonable. An infinite count against a positive recommended value still yields Infinity. I leave that alone, because getCurrentValue lets infinities through too and hiding them would be a different policy. A NaN currentDayValue makes getDayTotal NaN, but the percentage helper turns that into 0, so only the raw total can carry NaN. That matches how getCurrentDayValue behaves today.

I deliberately add no rounding. The share adapter rounds count and recommended to one decimal with its own utility before dividing, and the entity does not know about that formatting. Callers that want rounding keep doing it on the result. I am not touching any caller here, so every existing getter returns exactly what it did, and the adapters keep computing as they do until someone switches them over.

No new field is introduced, so writeToParcel and the Parcel constructor keep their fixed order and nothing stored in a Parcel changes. viewType and getItemType are untouched, so the adapter layouts that depend on the constructor used stay the same. I also extend the class header comment to mention that items can report their percentage of the recommended value and read 0 when none is set, so the description stays accurate.

A test should pin down the following. getCountPercent is 50 for count 5 and recommended 10, and 0 for recommended 0, for recommended -1 and for recommended NaN. getDayTotal ignores a NaN currentValue. getDayTotalPercent is 50 for the 30-and-NaN-against-60 case. hasRecommended is false for both 0 and -0.0. Finally, an item that has been written to a Parcel and read back gives the same percentages, which confirms that the methods depend only on fields already in the Parcel.

@@ -3,7 +3,8 @@
  * as a Parcelable. getItemType returns viewType, which starts at 34. The constructors that take a
  * recommended value change it to 36 or to a caller-chosen type, so the adapter's layout follows
  * the constructor used. writeToParcel and the Parcel constructor move every field in one fixed
- * order.
+ * order. An item can also report count, or the day's running total, as a percentage of the
+ * recommended value; that percentage reads 0 whenever no positive recommended value is set.
  */
 package com.lansaza.active.mvp.model.entity;
 
@@ -212,6 +213,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a percentage of recommended, for example 50 for a count of 5 against a
+     * recommended value of 10. Returns 0 when no positive recommended value is set.
+     */
+    public double getCountPercent() {
+        return percentOfRecommended(count);
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -276,6 +285,22 @@
         this.currentDayValue = currentDayValue;
     }
 
+    /**
+     * The day's running total: currentDayValue plus getCurrentValue, so a NaN or zero current
+     * value adds nothing. currentDayValue itself is used raw, as getCurrentDayValue returns it.
+     */
+    public double getDayTotal() {
+        return currentDayValue + getCurrentValue();
+    }
+
+    /**
+     * Returns getDayTotal as a percentage of recommended, or 0 when no positive recommended value
+     * is set or the total is NaN.
+     */
+    public double getDayTotalPercent() {
+        return percentOfRecommended(getDayTotal());
+    }
+
     public String getNameKey() {
         return nameKey;
     }
@@ -292,6 +317,21 @@
         this.recommended = recommended;
     }
 
+    /**
+     * True when recommended is a positive number, so a percentage of it means something. False
+     * for 0, -0.0, negative values and NaN.
+     */
+    public boolean hasRecommended() {
+        return recommended > 0;
+    }
+
+    private double percentOfRecommended(double value) {
+        if (!hasRecommended() || Double.isNaN(value)) {
+            return 0;
+        }
+        return value / recommended * 100;
+    }
+
     public String getIcon() {
         return icon;
     }
